Video lists whose catalog style is a positive number other than 1 or 2 show empty rows: the extra style container opens, the default one is hidden, and no article data is put in. A style newer than the app therefore makes a whole channel look blank. Such a list should fall back to the ordinary video row, with the same CMS, short-video and default choices that style 0 gets. Styles 0, 1 and 2 must look as they do today. The choice of an ordinary row's look should also be easier to follow than the present deep nesting.

The row binding decides between the extra container and the ordinary row with one comparison, listStyle > 0. When that holds, extraVideoStyle becomes VISIBLE and defaultVideoStyle becomes GONE before anything checks whether the style is one this class can draw. Only afterwards do two separate tests, for 1 and for 2, bind any data. The comment beside the comparison admits the result: style 3 shows the container with nothing bound.

The cause is that the two questions do not match. The outer condition asks whether the number is positive, while the inner ones ask whether there is a layout for it. Every value from 3 upwards passes the first and fails the second, so the row opens a container, hides the layout that could have shown the article, and stops there. An ordinary row is always possible for these items, because that path needs nothing from the catalog style.

The catalog style probably comes from the server, so an installed app can meet a number it was not built for. The sensible reading of an unsupported style is that the list has no special look, which is already what style 0 means here. I want the outer question to be the real one: does this style have a layout of its own in the extra container?

Take listStyle 3, an article without a CMS custom style, isEssenceList false and a server video list style of "5". Today 3 > 0 is true, the extra container is shown, the default one is hidden, both inner tests fail, and the article never reaches the row. With the new check, hasExtraLayout(3) is false, so the row goes to bindOrdinaryRow. That hides extraVideoStyle, finds "5" outside the essence list, and binds the short-video style with the article.

Take listStyle 2 as the control. Today 2 > 0 is true, the extra container is shown, the test for 1 fails, the test for 2 succeeds, and spysholder is updated with the article. Afterwards hasExtraLayout(2) is true, the same two visibility calls run, and the same branch does the same update. Style 1 keeps its branch in the same way. A value of 0, or a negative one, fails the old comparison and the new check alike, so it still lands on the ordinary path.

A smaller remedy would be a third inner branch that undoes the visibility calls for unknown styles. I don't like it: the ordinary row is a long block inside the outer else, so the new branch would have to copy it or jump to it somehow. Capping the comparison at listStyle <= 2 would work today, but it hides the reason behind a range and invites the same mistake when another style arrives. Naming the two supported values and asking for them directly says what is meant.

The ordinary row deserves attention at the same time, because more lists now depend on it. At present it is an if with an empty body for the CMS case, then an else holding another if and else, each with its own setup. I move it into bindOrdinaryRow, where the CMS case is an early return, and give the short-video and default looks a method each. The order of the decisions then reads from top to bottom.

That order has to survive exactly. hasCmsCustomStyle is asked first, and setCMSFieldStyle runs only if it says yes, since the && still short-circuits. setCMSFieldStyle does work as well as answering, so it must be called no more than once per bind. If it returns false, the row continues to the short-video or default choice as it does now. The essence-list flag is still tested before the server configuration is read.

There is one thing in the CMS case that I leave alone. When setCMSFieldStyle returns true, these lines do not touch the visibility of the extra, default or short-video containers. The CMS holder probably takes care of them, and its layout may even sit inside one of them, so hiding them here could blank the row. This is the existing behaviour for style 0, and unsupported styles simply inherit it. Whether the holder really covers a recycled row still has to be checked separately.

The short-video binding keeps its side effect on showComment. That field is overwritten for each item: true when mShowSwitch is null, otherwise the value of allowShowComment. The default binding still inflates its stub and initialises its holder only while baseVideoStyleLayout is a ViewStub, and still calls hideDefaultStyleAllChildView before setting the data. Both looks go on switching defaultVideoStyle and shanShiPinStyle in opposite directions, so a reused row can move from one to the other.

For callers nothing changes in shape. The video list fragment builds this adaptor with its activity, a catalog item and itself as the play listener, and that construction is untouched. What a user of the adaptor notices is only that lists with a style of 3 or more now have ordinary rows. A subclass that fills the extra container for such a style on its own would lose that container. I think that is unlikely, but it is worth a search before merging. The new methods and constants are private, so they add nothing to the public surface.

Two comments go stale and have to move with the code. The file header describes the CMS, short-video and default order as belonging to style 0, and it should say that every style besides 1 and 2 gets it. The comment at the outer condition describes the empty container as a fact and should instead state the rule that prevents it. The remaining comments still hold and travel with the statements they explain.

A test should pin the boundary on both sides. With style 2 the extra container is visible and the big-image holder is updated; with style 3 the extra container is GONE and either the short-video or the default binding receives the article. For style 3 I would cover a server value of "5", another value, and "5" with isEssenceList true, where the last two must give the default layout. One more case should have a CMS custom style that applies under style 3 and check that neither of the other bindings runs.

@@ -1,9 +1,10 @@
 /*
  * List adapter that binds video articles into the collection row layout. Each row reuses or
  * creates a VideoNewsViewHolder stored as the view's tag, then setViewHolderData chooses a layout.
- * Catalog style 1 lazily inflates extra layout 1, and style 2 binds the big-image style. With
- * style 0, the CMS style is used when it applies; otherwise the short-video style is used when the
- * config value is "5" outside the essence list, and the default layout in all other cases.
+ * Catalog style 1 lazily inflates extra layout 1, and style 2 binds the big-image style. Every
+ * other catalog style, supported or not, gets an ordinary row: the CMS style is used when it
+ * applies; otherwise the short-video style is used when the config value is "5" outside the
+ * essence list, and the default layout in all other cases.
  */
 package com.fenralia.app.newsmodule.adaptor.video.vod;
 
@@ -20,6 +21,10 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class VideoNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
+    // Catalog styles that have a layout of their own in the extra container.
+    private static final int CATALOG_STYLE_EXTRA_LAYOUT = 1;
+    private static final int CATALOG_STYLE_BIG_IMAGE = 2;
+
     public VideoNewsListItemStyleAdaptor() {
     }
 
@@ -68,12 +73,12 @@
 
         } else {
 
-            // Any positive style shows the extra container, but only styles 1 and 2 bind data; for
-            // example, style 3 shows the container with nothing bound here.
-            if (listStyle > 0) {//nav自带样式
+            // Only a style with a layout of its own opens the extra container; any other value is
+            // drawn as an ordinary row, so an unsupported style never leaves the row empty.
+            if (hasExtraLayout(listStyle)) {//nav自带样式
                 viewHolder.extraVideoStyle.setVisibility(View.VISIBLE);
                 viewHolder.defaultVideoStyle.setVisibility(View.GONE);
-                if (listStyle == 1) {
+                if (listStyle == CATALOG_STYLE_EXTRA_LAYOUT) {
                     if (viewHolder.extraStyleHolder.extraVideoStyleLayout1 instanceof ViewStub) {
                         viewHolder.extraStyleHolder.extraVideoStyleLayout1 = ((ViewStub) viewHolder.extraStyleHolder.extraVideoStyleLayout1).inflate();
 
@@ -88,49 +93,66 @@
                     // Inflation and init happen once per row, but the data is bound on every call.
                     setExtraStyleNewsItemData((ViewGroup) viewHolder.extraStyleHolder.extraVideoStyleLayout1, viewHolder.extraStyleHolder.extraVideoStyle1Holder, newsItem);
 
-                } else if (listStyle == 2) {
+                } else if (listStyle == CATALOG_STYLE_BIG_IMAGE) {
                     viewHolder.extraStyleHolder.setSpBigImgstyle(playClickListener);
                     viewHolder.extraStyleHolder.spysholder.update(newsItem);
                 }
 
             } else {
 
-                if(newsItem.hasCmsCustomStyle()&& viewHolder.cmsFieldStyleHolder.setCMSFieldStyle(newsItem)){
-
-                }else {
-
-
-                    viewHolder.extraVideoStyle.setVisibility(View.GONE);
-                    // Short-video style is used only outside the essence list and when the server
-                    // video list style is "5".
-                    if (!isEssenceList && "5".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_video())) {
-                        viewHolder.defaultVideoStyle.setVisibility(View.GONE);
-                        viewHolder.initShanShiPinVideoStyle(this.playClickListener);
-                        viewHolder.shanShiPinStyle.setVisibility(View.VISIBLE);
-                        // Comments are shown when the item has no show switch; otherwise the
-                        // switch decides, and the inherited field is overwritten for each item.
-                        showComment = newsItem.mShowSwitch == null ? true : newsItem.mShowSwitch.allowShowComment;
-                        viewHolder.shanShiPinVideoStyle.setBaseNewsItemData(newsItem, showComment, isLeftImgMode);
-                    } else {
-                        // The stub is inflated and the default holder initialised once, before the
-                        // first bind.
-                        if (viewHolder.baseVideoStyleLayout instanceof ViewStub) {
-                            viewHolder.baseVideoStyleLayout = ((ViewStub) viewHolder.baseVideoStyleLayout).inflate();
-                            viewHolder.initDefaultStyleHolder();
-                        }
-                        viewHolder.defaultVideoStyle.setVisibility(View.VISIBLE);
-                        viewHolder.shanShiPinStyle.setVisibility(View.GONE);
-                        // Clears children left visible by a previous item before the default
-                        // binding runs.
-                        viewHolder.hideDefaultStyleAllChildView();
-                        setBaseNewsItemData((ViewGroup) viewHolder.baseVideoStyleLayout, viewHolder.defaultStyleHolder, newsItem);
-                    }
-
-                }
+                bindOrdinaryRow(viewHolder, newsItem);
             }
         }
 
 
+    }
+
+    /**
+     * Whether the catalog style has a layout of its own in the extra container.
+     */
+    private boolean hasExtraLayout(int listStyle) {
+        return listStyle == CATALOG_STYLE_EXTRA_LAYOUT || listStyle == CATALOG_STYLE_BIG_IMAGE;
+    }
+
+    /**
+     * Draws a row whose catalog style has no layout of its own. The CMS style comes first; the
+     * short-video or default layout follows when the CMS style does not apply.
+     */
+    private void bindOrdinaryRow(VideoNewsViewHolder viewHolder, ArticleItem newsItem) {
+        if (newsItem.hasCmsCustomStyle() && viewHolder.cmsFieldStyleHolder.setCMSFieldStyle(newsItem)) {
+            return;
+        }
+        viewHolder.extraVideoStyle.setVisibility(View.GONE);
+        // Short-video style is used only outside the essence list and when the server video list
+        // style is "5".
+        if (!isEssenceList && "5".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_video())) {
+            bindShortVideoStyle(viewHolder, newsItem);
+        } else {
+            bindDefaultStyle(viewHolder, newsItem);
+        }
+    }
+
+    private void bindShortVideoStyle(VideoNewsViewHolder viewHolder, ArticleItem newsItem) {
+        viewHolder.defaultVideoStyle.setVisibility(View.GONE);
+        viewHolder.initShanShiPinVideoStyle(this.playClickListener);
+        viewHolder.shanShiPinStyle.setVisibility(View.VISIBLE);
+        // Comments are shown when the item has no show switch; otherwise the switch decides, and
+        // the inherited field is overwritten for each item.
+        showComment = newsItem.mShowSwitch == null ? true : newsItem.mShowSwitch.allowShowComment;
+        viewHolder.shanShiPinVideoStyle.setBaseNewsItemData(newsItem, showComment, isLeftImgMode);
+    }
+
+    private void bindDefaultStyle(VideoNewsViewHolder viewHolder, ArticleItem newsItem) {
+        // The stub is inflated and the default holder initialised once, before the first bind.
+        if (viewHolder.baseVideoStyleLayout instanceof ViewStub) {
+            viewHolder.baseVideoStyleLayout = ((ViewStub) viewHolder.baseVideoStyleLayout).inflate();
+            viewHolder.initDefaultStyleHolder();
+        }
+        viewHolder.defaultVideoStyle.setVisibility(View.VISIBLE);
+        viewHolder.shanShiPinStyle.setVisibility(View.GONE);
+        // Clears children left visible by a previous item before the default binding runs.
+        viewHolder.hideDefaultStyleAllChildView();
+        setBaseNewsItemData((ViewGroup) viewHolder.baseVideoStyleLayout, viewHolder.defaultStyleHolder, newsItem);
     }
 
     /**
